The category pager describes its layout with two separate counts, items per page and items per row, and nothing ties them together. If the page size is ever set to something other than a multiple of the row width, earlier pages end with a short row that never gets placeholders, because only the very last row is filled up.

Please rework the grouping so that a page is always made of whole rows and a later move to several rows per page is a one-number change. What is shown today must stay the same: one row of five per page, the last row padded, and an empty list for no categories.

The present code works out a place for every category from its index. It takes swiperIndex as the floor of index over totalPerSwiper, and rowIndex as the floor of the remainder over maxPerRow. It then appends a page or a row if the computed position does not exist yet, and pushes the item through a cast lookup. Both counts are 5, so rowIndex is always 0 and the row level of the arithmetic does no work, as the comment there already admits.

The weakness is that totalPerSwiper and maxPerRow are independent, although the layout only makes sense when the first is a multiple of the second. Suppose someone sets totalPerSwiper to 8 and leaves maxPerRow at 5. With 12 categories, the first page gets a row of 5 and a row of 3, and the second page gets a row of 4. The padding step fetches only the last row of the last page, so that row gets one placeholder while the row of 3 on the first page stays short. Nothing in the code signals that this combination is wrong.

I could pad every row instead of the last one, but that would put placeholders in the middle of the list, ahead of real categories, which looks worse than a full row. I could also check the two counts against each other, but that only guards a state that need not exist. Describing a page by its number of rows removes the bad state: the page size becomes rowsPerSwiper rows of maxPerRow items, and a short row can only occur where the categories run out. That also keeps the single padding step at the end correct.

Once pages are counted in rows, the index arithmetic is no longer needed. Items arrive in order, so it is enough to hold the page and the row being filled. When there is no page yet, or the current row has reached maxPerRow, a new row opens; if there is no page yet, or the current page has reached rowsPerSwiper, a new page opens first. Each is pushed into its parent as soon as it is created, and later pushes go to that same list object. The existing padding already depends on this, since it modifies lastRow in place after fetching it from the nested list.

With 7 categories, the present lines place index 5 at swiperIndex floor(5 / 5) = 1 and rowIndex 0, so the second page holds indices 5 and 6, and j then runs from 2 to 4 to add three placeholders. Under the new lines, index 5 finds row.length at 5 and swiper.length at 1, so both a new page and a new row open. Indices 5 and 6 go in, and the padding adds placeholders until the row holds 5. The result is the same: one page of five real items and one of two real items plus three placeholders.

The boundaries need care. With exactly 5 categories, the sixth item that would open a second page never arrives, so there is one full row and the padding loop does not run. With no categories, the main loop never runs, swipers stays empty and the check on its length skips the padding, so an empty list still comes back. The initial swiper and row lists are only starting values and never reach the result, because the first item always replaces them.

The padding gets shorter too. The row variable already points at the last row, so the two cast lookups and the separate counter j can go, and the loop can test row.length directly. The bare Companion reference inside that block goes with them; it uses no value, and props is already an instance of that class. Math and the div, minus and rem operators lose their uses here, so their imports go, while compareTo and inc are still needed.

GenPagesIndexComponentsSquareSquareSetupFunction passes an instance built from props to computed, and neither the constructor nor the return type changes, so that call stands. A test should pin the page, row and placeholder counts for 0, 1, 5, 6 and 7 categories, along with item order. Trying rowsPerSwiper at 2 with 12 categories should give a page of two full rows, then a page with one row of two items and three placeholders. Whether the page template has the height for a second row still has to be checked before anyone raises that number.

@@ -4,13 +4,9 @@
  */
 package uni.UNIEFA01EE
 
-import io.dcloud.uts.Math
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.div
 import io.dcloud.uts.inc
-import io.dcloud.uts.minus
-import io.dcloud.uts.rem
 import io.dcloud.uts._uA
 
 internal open class ChunkedCategoriesComputed: Function0<UTSArray<UTSArray<UTSArray<CategoryItem>>>> {
@@ -19,29 +15,29 @@
     }
     // Groups categories into swiper pages and rows; the last row is padded with empty placeholders.
     override operator fun invoke(): UTSArray<UTSArray<UTSArray<CategoryItem>>> {
-        // Both limits are 5, so rowIndex is floor((index % 5) / 5) = 0 for every index and each
-        // page holds one row; only a totalPerSwiper larger than maxPerRow would give a page
-        // several rows.
-        val totalPerSwiper: Number = 5
+        // A page is measured in whole rows, so only the very last row can run short. One row of 5
+        // gives pages of 5 items; raise rowsPerSwiper to stack several rows on a page.
+        val rowsPerSwiper: Number = 1
         val maxPerRow: Number = 5
         val swipers: UTSArray<UTSArray<UTSArray<CategoryItem>>> = _uA()
+        // The page and the row being filled; the first item replaces both starting values.
+        var swiper: UTSArray<UTSArray<CategoryItem>> = _uA()
+        var row: UTSArray<CategoryItem> = _uA()
         GenPagesIndexComponentsSquareSquare.Companion
         var index: Number = 0
         while (index < this.props.category.length) {
             val item: ClassifyVO1 = this.props.category[index]
-            // Example: index 7 gives swiperIndex floor(7 / 5) = 1 and rowIndex 0, so it joins page
-            // 1 after indices 5 and 6.
-            val swiperIndex = Math.floor(index / totalPerSwiper)
-            val rowIndex = Math.floor((index % totalPerSwiper) / maxPerRow)
-            // Indices rise by one, so at most one new page or row is created per step, always at
-            // the end of the list.
-            if (swipers.length <= swiperIndex) {
-                swipers.push(_uA())
+            // A full row opens a new one, on a new page if the current page has all its rows.
+            // Example: index 5 finds a full row on a full page, so it starts the second page.
+            if (swipers.length < 1 || row.length >= maxPerRow) {
+                if (swipers.length < 1 || swiper.length >= rowsPerSwiper) {
+                    swiper = _uA()
+                    swipers.push(swiper)
+                }
+                row = _uA()
+                swiper.push(row)
             }
-            if ((swipers[swiperIndex] as UTSArray<UTSArray<CategoryItem>>).length <= rowIndex) {
-                (swipers[swiperIndex] as UTSArray<UTSArray<CategoryItem>>).push(_uA())
-            }
-            (swipers[swiperIndex] as UTSArray<UTSArray<CategoryItem>>)[rowIndex].push(
+            row.push(
                 CategoryItem(item.classifyId ?: 0, item.classifyName ?: "", item.mainImg ?: "", item.type ?: 0, false)
             )
             index++
@@ -49,17 +45,10 @@
         // With no categories nothing is padded and an empty list comes back. Example: 7 categories
         // give pages of 5 and 2, and the second row gets 3 placeholders to reach 5.
         if (swipers.length > 0) {
-            val lastChunk = swipers[swipers.length - 1] as UTSArray<UTSArray<CategoryItem>>
-            val lastRow = lastChunk[lastChunk.length - 1] as UTSArray<CategoryItem>
-            if (lastRow.length < maxPerRow) {
-                GenPagesIndexComponentsSquareSquare.Companion
-                var j: Number = lastRow.length
-                while (j < maxPerRow) {
-                    lastRow.push(
-                        CategoryItem(0, "", "", 0, true)
-                    )
-                    j++
-                }
+            while (row.length < maxPerRow) {
+                row.push(
+                    CategoryItem(0, "", "", 0, true)
+                )
             }
         }
         return swipers
